A node that sits between two neighbours is never bundled when only one of its two edges carries a weight. Such nodes are laid out singly, even when several run between the same pair of neighbours, so graphs that mix weighted and unweighted edges lose the tidy bundles they could have.

Let the edge bundle layouter accept these nodes on request, taking the direction of the bundle from the one weighted edge. This must be opt-in: unless someone asks for it, grouping stays as it is today. Nodes whose two weighted edges oppose each other must still be refused.

The decision about whether a node may join a bundle is made in findBundle, and its contract is spelled out in the comment above it. Two unweighted edges give a key in the order the neighbours are found, with reversed false. Two weighted edges give a key ordered along the path, with reversed true, provided the path runs through the node. Everything else ends at the final return null, and that includes a node with exactly one weighted edge.

Those leftovers are two different situations. When both edges are weighted and both point into the node, or both out of it, there is no direction to follow and refusing is right. When only one edge is weighted nothing contradicts anything: the weighted edge says which way the path runs and the other edge has no say. The unweighted case already treats orientation as irrelevant, since it simply takes the neighbours as found. So a single weighted edge holds enough information to order a key, and the present code throws it away.

Take a node m between A and B, with an edge from A to m of weight 1.0 and an edge between m and B of weight 0.0. Today findBundle reaches return null for m, whatever the edge to B looks like. With the option on, and A as predecessor, preferredWeighted is true and the target of preferredEdge is m, so the key runs from A to B with reversed true. If the neighbours come the other way round, B is the predecessor and the weighted edge is bendEdge. Its source is A, not m, so the key is built from successor to predecessor, which is again A to B. The result does not depend on the order in which the neighbours are met, and that matters, because otherwise similar nodes could land in separate bundles.

A second input shows the opposite direction. Let the weighted edge run from m to A, with A as predecessor and B joined by an edge of weight 0.0. Today that is null as well. With the option on, the target of preferredEdge is A rather than m, so the key runs from B to A with reversed true. The stored orientation of the edge to B plays no part in either example.

I considered treating a half weighted node as unweighted and returning a key with reversed false. That would be simpler, but it would discard a direction the graph does state, and it could put paths running in opposite senses into one bundle. Setting reversed true gives the same four key values that a fully weighted path between the same ends would give, so the two kinds probably share one bundle, assuming BundleKey compares by value. That seems the right outcome to me, as they run the same way. It also means a bundle could reach the minimum size with the help of half weighted nodes, which is one more reason not to switch this on silently.

For that reason the behaviour sits behind a boolean field that starts out false, with a package-private setter beside the constructor. ParentLayouter creates this class with a layouter and a mapping, and a further constructor argument would force that call to change for something it does not need. With the field false the new branch is skipped and control falls through to the same return null as now. The setter has to be called before createTasks, since that is when the grouping is presumably done, and its comment should say so.

The new condition asks that the two weighted flags differ, so a node with two opposing weighted edges can never enter it and still gets null with the option on. If the graph has no weight data at all, neither edge should count as weighted, so the option has no effect there. One thing still has to be checked: whether the layout tasks that receive a key with reversed true rely on both edges of each node being weighted.

A test should pin the refusal with the option off, then both directions with it on, each with the neighbours in either order and the unweighted edge pointing either way. It should also cover two weighted edges pointing into the node, which must stay unbundled in both settings, and a mixture of half and fully weighted nodes from A to B, which should end up in one bundle. The findBundle comment needs rewording too, because its statement that a single weighted edge always gives null stops being true.

@@ -42,12 +42,26 @@
      * Edge weight data; findBundle counts an edge as weighted when its value is not 0.0.
      */
     private ValueReader edgeFlags;
+    /**
+     * Whether findBundle accepts a node with exactly one weighted edge; false by default, which
+     * leaves such nodes out of every bundle.
+     */
+    private boolean bundleMixedWeights = false;
 
     EdgeBundleLayouter(OrganicLayouter layouter, Mapping mapping) {
         super(layouter, mapping);
         // minGroupSize is inherited and taken from the layouter; groupEdges and findBundle both
         // test it.
         this.minGroupSize = layouter.getMinGroupSize();
+    }
+
+    /**
+     * Sets whether nodes with one weighted and one unweighted edge may be bundled. The weighted
+     * edge then gives the direction of the bundle. Call this before createTasks; tasks that were
+     * already created are not affected.
+     */
+    void setBundleMixedWeights(boolean bundleMixedWeights) {
+        this.bundleMixedWeights = bundleMixedWeights;
     }
 
     public void dispose() {
@@ -114,8 +128,10 @@
      * Returns the bundle key for a node with two edges, or null when the node can't be bundled. If
      * neither edge is weighted, the key uses the neighbours in the order found, with reversed
      * false. If both are weighted, the path must run through the node in one direction, and the
-     * key is ordered along that direction with reversed true. If only one edge is weighted, or
-     * both point into or both out of the node, the result is null.
+     * key is ordered along that direction with reversed true; if both point into or both out of
+     * the node, the result is null. If only one edge is weighted, the result is null unless
+     * bundleMixedWeights is set. With it set, the key is ordered along the weighted edge with
+     * reversed true, and the orientation of the unweighted edge is ignored.
      */
     private BundleKey findBundle(LayoutNode node, LayoutNode predecessor, LayoutNode successor, HashSet fixedIntermediates) {
         // A node whose two edges lead to the same neighbour is not bundled.
@@ -149,6 +165,17 @@
                 // predecessor.
                 return new BundleKey(bendEdge.source(), preferredEdge.target(), bundleRef, true);
             }
+        }
+        if (this.bundleMixedWeights && preferredWeighted != bendWeighted) {
+            // Only the weighted edge carries a direction, so it alone decides at which neighbour
+            // the path starts. The unweighted edge may point either way.
+            boolean startsAtPredecessor = preferredWeighted
+                    ? preferredEdge.target() == node
+                    : bendEdge.source() == node;
+            // The key has the same parts as that of a fully weighted path between these ends.
+            return startsAtPredecessor
+                    ? new BundleKey(predecessor, successor, bundleRef, true)
+                    : new BundleKey(successor, predecessor, bundleRef, true);
         }
 
         return null;
